The first-launch tests only cover the path where the user agrees to the privacy prompt at once, and the path where the server list is missing. Two parts of the consent behaviour have no test. Nothing checks that an unanswered prompt holds the app on the splash without storing consent or running the privacy-gated init. Nothing checks that consent, once given, is remembered, so that a later launch from the launcher reaches login without asking again. A regression in either would slip through. Both cases should be pinned, using the same answers and the same splash wait as the existing success case.

Today the class has a `launch` helper that fires the package's launch Intent, runs one second and asserts the opened activity is a `SplashActivity`. There are two tests. The first finds `tvAgree`, checks that `HaloApplication.getInstance().screenWidth` is 0 before consent, clicks, checks that `ShowUserProtocolDialog` is stored and the width is positive, then runs six seconds and expects `LoginActivity` on top with `tvPhoneLogin`. The second uses an empty answers folder, clicks agree, runs six seconds and expects the splash to stay with the server-error toast.

Both tests click agree straight away. The tests therefore never show that the click is what releases the splash. If the splash went on to login after six seconds no matter what, or if the gated init ran on a timer, the success test would still pass, because its zero-width check happens before the six-second run. The other gap is memory. The flag stored under `ShowUserProtocolDialog` only matters on later starts, and no test starts the app a second time. A regression that asks for consent on every launch, or that ignores the stored flag, would go unnoticed.

I want two new cases. The first launches and answers nothing. It waits the same six seconds the success case allows, then asserts that the splash is not finishing and is still `run.top()`, that `SPUtils.getBoolean("ShowUserProtocolDialog", false)` is still false, and that `screenWidth` is still 0. For the first-launch answers, the current tests only reach the state "top is `LoginActivity`" after a click and six seconds. The new case expects the top to still be the splash and the flag false after the same six seconds with no click. That contrast is the point of the test.

The second case agrees and waits, as the success test does, and confirms `LoginActivity` is on top. Then it calls `launch(run)` again with the same `AppRun`, so the stored preference and the application instance carry over, which is what a second tap on the launcher icon does. It does not click anything on the second splash. After the same wait it asserts that the second splash is finishing, that `LoginActivity` is on top, and that the consent flag is still true. Because there is no click, reaching login proves the stored consent carried the splash on by itself. I keep the assertions on observable outcomes: finishing, top activity and stored flag. I do not assert that `tvAgree` is missing on the second splash, because the prompt view may well exist but be hidden, and `find` would then still return it.

The `launch` helper already asserts `instanceof SplashActivity`, so reusing it for the second start checks that the launcher Intent still opens the splash while login is on top. That is probably how `run.open` behaves with a launcher Intent, which carries the new-task flag. If it ever opened something else, the helper's assertion would say so clearly rather than the test failing later in a confusing way.

The first-launch answers folder path would now appear in three tests and the six-second wait in four. Copying the literal `new File("src/test/resources/answers/first-launch")` and `Duration.ofSeconds(6)` around invites drift between cases that are meant to be compared. So I name them once, as `FIRST_LAUNCH` and `SPLASH_WAIT`, next to `NONE`, and the success test uses them as well. Its comment about six seconds covering the splash wait stays true and stays beside the call. The server-error test keeps its own literal folder and its comment that ties its wait to the success case. I leave its wait line alone because its meaning does not change. Neither test loses any check.

I considered a shared helper that performs "click agree and wait". But the success test deliberately asserts between the click and the run time, to show the consent is stored at once. A helper would either hide that or need a hook. Only the second-launch and server-error tests repeat the plain sequence, so inlining it there is clearer.

On edge cases: Robolectric gives each test method a fresh application and fresh shared preferences. The unanswered case therefore starts with the flag false, and its false check really means "nothing was stored", not a leftover from another test. In the second-launch case, `screenWidth` is already positive from the first start, so checking it again would prove nothing, and I leave it out. The `launch` helper adds its own one-second run on each start, so the second splash gets seven seconds in total before the assertions. That is more than the success case gives and cannot make the test stricter than intended.

The class comment at the top describes what the file covers. It needs a sentence for the unanswered prompt and the remembered consent on a second launch, so it still describes the file. No new imports are needed. `assertFalse`, `assertEquals`, `SPUtils`, `HaloApplication` and `LoginActivity` are already imported and used the same way.

@@ -3,7 +3,8 @@
  * launch helper resolves the package's launch Intent, opens it, runs one second and asserts that
  * the splash came up. With answers, consent is stored, the privacy-gated init runs and the login
  * screen follows. With an answers folder holding nothing, the splash stays open and shows the
- * server-error toast.
+ * server-error toast. Left unanswered, the splash waits without storing consent or running the
+ * gated init; once consent is stored, a second launch goes on to login without asking again.
  */
 package com.torrino.halo.start;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFirstLaunchTest {
     private static final AppRun.ScreenListener NONE = activity -> { };
+    private static final File FIRST_LAUNCH = new File("src/test/resources/answers/first-launch");
+    /** Long enough for the splash to move on to login once it is allowed to. */
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(6);
 
     private static Activity launch(AppRun run) throws Exception {
         // The same Intent the launcher would fire for this package.
@@ -46,7 +50,7 @@
 
     @Test
     public void agreeingToPrivacyStoresItAndGoesOnToPhoneLogin() throws Exception {
-        try (AppRun run = new AppRun(new File("src/test/resources/answers/first-launch"))) {
+        try (AppRun run = new AppRun(FIRST_LAUNCH)) {
             Activity splash = launch(run);
             View agree = AppRun.find(splash, "tvAgree");
             assertNotNull("the first launch asks for privacy consent", agree);
@@ -58,7 +62,7 @@
             assertTrue(SPUtils.getBoolean("ShowUserProtocolDialog", false));
             assertTrue("the privacy-gated init has run", HaloApplication.getInstance().screenWidth > 0);
             // Six seconds covers the splash wait before it moves on to login.
-            run.runFor(Duration.ofSeconds(6), NONE);
+            run.runFor(SPLASH_WAIT, NONE);
 
             assertTrue(splash.isFinishing());
             assertTrue(run.top() instanceof LoginActivity);
@@ -82,4 +86,38 @@
             assertEquals(splash.getString(R.string.app_server_error), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void leavingPrivacyUnansweredKeepsTheSplashAndTheGatedInitWaiting() throws Exception {
+        try (AppRun run = new AppRun(FIRST_LAUNCH)) {
+            Activity splash = launch(run);
+            assertNotNull("the first launch asks for privacy consent", AppRun.find(splash, "tvAgree"));
+            // The same wait that carries an agreeing user on to login.
+            run.runFor(SPLASH_WAIT, NONE);
+
+            // Without an answer nothing moves on, nothing is stored and the gated init stays off.
+            assertFalse(splash.isFinishing());
+            assertEquals(splash, run.top());
+            assertFalse(SPUtils.getBoolean("ShowUserProtocolDialog", false));
+            assertEquals(0, HaloApplication.getInstance().screenWidth);
+        }
+    }
+
+    @Test
+    public void aSecondLaunchRemembersConsentAndGoesStraightToLogin() throws Exception {
+        try (AppRun run = new AppRun(FIRST_LAUNCH)) {
+            Activity first = launch(run);
+            AppRun.find(first, "tvAgree").performClick();
+            run.runFor(SPLASH_WAIT, NONE);
+            assertTrue(run.top() instanceof LoginActivity);
+
+            // The launcher fires again; no click this time, the stored consent must carry it on.
+            Activity second = launch(run);
+            run.runFor(SPLASH_WAIT, NONE);
+
+            assertTrue(second.isFinishing());
+            assertTrue(run.top() instanceof LoginActivity);
+            assertTrue(SPUtils.getBoolean("ShowUserProtocolDialog", false));
+        }
+    }
 }
